A listener added to a Task can never be taken back. Whoever loses interest before the task completes, such as a screen that has closed, stays referenced until then and is still called. Let callers withdraw a listener by handing back the very object they added, whether it was added for completion, success or failure. An object added several times should be withdrawn everywhere at once. The caller should also learn whether anything was still waiting, since a callback already handed to its executor may still run. Existing ways of adding listeners must keep working as they do.

The gap is a missing counterpart. A task takes listeners through addListener, addOnSuccessListener and addOnFailureListener, and each ends up as an entry in the ListenerQueue. The queue can add, enqueue and flush, but it has no way to give an entry back. A pending task therefore holds a strong reference to every listener, and to whatever that listener captures, until it completes. When it does complete, it calls them whether or not anybody still cares.

The obvious first move is a removal method on the queue that compares the stored listener, but the present entries make that insufficient. The queue stores an array of executor and CompleteListener. For addListener that second element is the object the caller passed. For addOnSuccessListener and addOnFailureListener it is a lambda created inside the method, wrapping the caller's ResultListener or FailureListener. The caller never sees that lambda, so it has nothing to hand back that would match. Removal by the stored listener would work for one kind of registration and silently miss the other two.

So each entry has to remember the object it was registered with, separately from the thing that gets invoked. I add a third slot to the entry array for it and leave the executor and the listener in the first two, so whatever reads those by position is unaffected. Plain completion listeners register under themselves. The success and failure wrappers register under the caller's own listener.

I considered returning a handle from the add methods instead. They return the Task, which allows chaining, and changing that return type would break callers. I also considered three typed removal methods mirroring the three add methods. That would force the entry to record its role too, and someone withdrawing an object that plays two roles would have to remember both calls. One method taking the registered object covers the real need: I am done, do not call me. The price is a parameter typed as Object, because the listener types share no supertype that I can rely on here.

Take a pending task and a ResultListener a, added with some executor. Today the entry is the executor plus the wrapper lambda; nothing can take it out, and when the task succeeds with "x", a.onSuccess("x") runs. With the change the entry is the executor, the wrapper and a. Passing a to the removal method finds the third slot equal to a, drops the entry and returns true. If the task then succeeds with "x", a is not called. A second removal of a returns false.

Now take one object b that implements both ResultListener and FailureListener and is added in both roles. Two entries wait, with different wrappers but the same third slot. A single removal drops both and returns true, which is why the loop goes on to the end of the queue and does not stop at the first match. Entries registered with other objects stay where they are, in their existing order.

Comparison is by identity, not equals. Two listeners that happen to be equal are still separate registrations, and withdrawing one must not silence the other. The consequence for callers is that they must keep the instance they added: writing the same lambda expression a second time in the removal call generally produces a different object and matches nothing. The comment on the method says that identity decides.

Concurrency needs an honest contract. Removal takes the same queue lock that add takes, so it never walks the deque while another thread is inserting. What it cannot do is recall a callback that has already left the queue for an executor. In that case it returns false, and the callback may still run. I prefer reporting that to adding a cancelled flag checked at delivery, which would still leave a window between the check and the call. I walk the deque with an explicit iterator because removeIf on collections needs API level 24 on Android, and this code is used alongside an Android image library.

Existing callers keep what they have. CallbackRunnable adds success, failure and completion listeners with two arguments, and GlideUtils enqueues a dispatcher on the callbacks queue; those signatures all remain. The two-argument add on the queue now delegates with the listener as its own registered object, so an enqueued dispatcher can be withdrawn too. The three-argument addListener is private, because only the wrappers need to separate the invoked listener from the registered one.

Tests should pin down removal for each of the three kinds on a pending task, checking both the true result and that no call follows completion. They should also cover the object added in two roles, an unrelated listener that still runs after its neighbour is withdrawn, and false for an object that was never added. One more should use an executor that holds its runnables: complete the task, remove the listener, expect false, then run the held work and see the callback arrive. That last one documents the limit as intended behaviour.

@@ -1,6 +1,7 @@
 package app.task;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
@@ -108,9 +109,17 @@
     return true;
   }
 
-  /** Runs listener.onComplete(this) on the executor once this task completes (at once if it is complete). */
+  /**
+   * Runs listener.onComplete(this) on the executor once this task completes (at once if it is complete),
+   * unless {@link #removeListener} withdraws it first.
+   */
   public final Task addListener(Executor executor, CompleteListener listener) {
-    listeners.add(executor, listener);
+    return addListener(executor, listener, listener);
+  }
+
+  /** Adds a listener under the object the caller registered, which is what removeListener looks for. */
+  private Task addListener(Executor executor, CompleteListener listener, Object registered) {
+    listeners.add(executor, listener, registered);
     synchronized (lock) {
       if (!complete) {
         return this;
@@ -130,7 +139,7 @@
       if (task.isSuccessful()) {
         listener.onSuccess(task.getResult());
       }
-    });
+    }, listener);
   }
 
   /** Runs listener.onFailure(exception) on the executor once this task fails. */
@@ -139,7 +148,16 @@
       if (task.isComplete() && !task.isCanceled() && task.getException() != null) {
         listener.onFailure(task.getException());
       }
-    });
+    }, listener);
+  }
+
+  /**
+   * Withdraws a listener that is still waiting for this task, in every role it was added in. Takes the
+   * object that was passed to the add method, compared by identity. Returns false if none was waiting: it
+   * was never added, or its callback has already been handed to its executor and may still run.
+   */
+  public final boolean removeListener(Object listener) {
+    return listeners.remove(listener);
   }
 
   /** Delivers the queued listeners if this task has completed (they wait otherwise). */
@@ -158,14 +176,34 @@
     private final ArrayDeque<Object[]> queue = new ArrayDeque<>();
 
     public final void add(Executor executor, CompleteListener listener) {
+      add(executor, listener, listener);
+    }
+
+    /** Queues a listener that {@link #remove} finds by the object it was registered with. */
+    public final void add(Executor executor, CompleteListener listener, Object registered) {
       synchronized (lock) {
-        queue.add(new Object[] {executor, listener});
+        queue.add(new Object[] {executor, listener, registered});
       }
     }
 
     /** Queues a listener that dispatches to its own executor (run directly on flush). */
     public final void enqueue(CompleteListener listener) {
       add(Runnable::run, listener);
+    }
+
+    /** Drops every waiting entry registered with this very object; returns false if there was none. */
+    public final boolean remove(Object registered) {
+      boolean removed = false;
+      synchronized (lock) {
+        Iterator<Object[]> entries = queue.iterator();
+        while (entries.hasNext()) {
+          if (entries.next()[2] == registered) {
+            entries.remove();
+            removed = true;
+          }
+        }
+      }
+      return removed;
     }
 
     public final void flush(Task task) {
